The auto-report settings can be written but never cleared. Once the switch, the content choice or the time has been stored, there is no way back to the built-in defaults short of wiping app data. The defaults (0, 0 and 5) exist only as literals inside the getters. A settings screen also cannot tell a time the user chose from the fallback value. We want a way to restore all auto-report settings to their defaults in one go, and a way to ask whether a report time was actually stored. Saved values and their keys must stay as they are.

Today this singleton wraps one private SharedPreferences file. It has typed getters that take a caller-supplied fallback and setters that commit synchronously. On top of that sit three pairs of auto-report accessors. Each getter passes a bare literal to getInt: 0 for AUTO_REPORT, 0 for AUTO_REPORT_CONTENT and 5 for AUTO_REPORT_TIME. The header comment spells out the same three defaults. Every auto-report setter goes through putInt, so once any of the three keys is written it stays in the file for good.

The gap is that nothing removes a value. The generic part of the class offers get and put only. The three auto-report keys are private constants, so a caller cannot even reach them through getInt or putInt without repeating the key strings. The settings fragment can flip the switch, toggle the content with 1 - content, or store a time such as 10, 30 or minutes * 60 + i. It cannot return to "never configured". The nearest it can get is writing the default values back by hand. That needs knowledge of the 0, 0 and 5 that only this class should hold, and it still leaves the keys in the file.

A second weakness follows from the first. getAutoReportTime returns 5 both when nothing is stored and when 5 was stored on purpose. Take a fresh install: getAutoReportTime gives 5. After setAutoReportTime(5), it still gives 5. A screen that wants to show "default" rather than a chosen value has no way to tell these apart, because nothing in the class exposes whether the key exists.

So the change rests on the file's own job. First, I pull the three defaults out of the getters into private constants: DEFAULT_AUTO_REPORT, DEFAULT_AUTO_REPORT_CONTENT and DEFAULT_AUTO_REPORT_TIME, with values 0, 0 and 5. The getters then read those constants instead of literals. The values do not change, so every existing caller gets exactly what it got before. The comment in getAutoReport that ties 0 to AUTO_REPORT_OFF stays true, and I keep it, now naming the constant. The same goes for the comment in getAutoReportTime about returning 5.

Second, I add two generic primitives next to the other getters, in the same style as the rest: contains(key), which forwards to sp.contains, and remove(key), which opens an editor, removes the key and commits. They round out the typed get and put methods. MyStockGroupFragment could use them to forget a preferred group, for instance, but no caller has to change.

Third, the auto-report part gains hasAutoReportTime and resetAutoReport. hasAutoReportTime is simply contains(AUTO_REPORT_TIME). resetAutoReport opens one editor, removes AUTO_REPORT, AUTO_REPORT_CONTENT and AUTO_REPORT_TIME, and commits once. I considered calling remove three times. That means three synchronous commits and three disk writes. Worse, another reader could observe a half-reset state, with the switch gone but the time still there. One editor keeps the reset a single commit, consistent with how the setters commit.

I also considered having resetAutoReport call the three setters with the default constants instead of removing keys. That would look equivalent through the getters, but it is not. hasAutoReportTime would then report true after a reset, which defeats its purpose. It would also freeze today's defaults into saved data, so a later change to a default constant would never reach users who once pressed reset. Removing the keys lets the fallbacks apply again, which is what "back to defaults" means.

Nothing about the stored format changes. The file name PRE_NAME, the key strings and the int type of each value stay as they are. Existing installs read their saved settings exactly as before. The header comment still lists the defaults, and I extend it with one clause saying that resetAutoReport removes the three stored values so those defaults apply again. The resetAutoReport javadoc states that it only changes stored values. Whatever reads the switch, probably the auto-report logic in DMStockAutoReport, will see the reset the next time it calls getAutoReport. It does not receive any signal.

Edge cases: calling resetAutoReport on a fresh file is harmless, because removing absent keys is a no-op, and the getters still return 0, 0 and 5. remove on a key that was never written behaves the same way. Like every other member, the new methods need init to have run first, since sp is null until then. I add no guard, because the class already relies on that order everywhere. The reset does not touch PREFERRED_GROUP or any other key in the file, so the preferred group survives a reset of the auto-report settings.

Worked examples. Suppose the user has turned auto-report on and stored a time of 30. Today getAutoReport returns the stored on value and getAutoReportTime returns 30, and there is no way back. After resetAutoReport, getAutoReport returns 0 (off), getAutoReportContent returns 0 and getAutoReportTime returns 5, while hasAutoReportTime returns false. Now take a user who explicitly chooses 5. getAutoReportTime returns 5 either way, but hasAutoReportTime returns true, where an untouched install gives false.

A test should pin down several things. A fresh preferences file yields 0, 0 and 5 and hasAutoReportTime false. After setAutoReport(1), setAutoReportContent(1) and setAutoReportTime(30), the getters return those values and hasAutoReportTime is true. After resetAutoReport they return 0, 0 and 5 again, hasAutoReportTime is false, and a previously stored PREFERRED_GROUP string is still readable. For the generic pair, putString followed by contains gives true, and after remove, getString returns the caller's fallback.

@@ -2,7 +2,7 @@
  * Singleton over one private SharedPreferences file named by PRE_NAME, with typed getters and
  * committing setters plus auto-report accessors. init must run before any other member is used,
  * because sp stays null until then. The auto-report values are ints that default to 0, 0 and 5
- * when unset.
+ * when unset; resetAutoReport removes all three stored values so those defaults apply again.
  */
 package com.elvator.stock;
 
@@ -21,6 +21,14 @@
 	private static final String AUTO_REPORT_TIME = "AUTO_REPORT_TIME";
 
 	private static final String CONFIG_TRANSFER = "config_transfer";
+	
+	/**
+	 * Values returned by the auto-report getters when nothing has been stored.
+	 * DEFAULT_AUTO_REPORT matches AUTO_REPORT_OFF in DMStock.
+	 */
+	private static final int DEFAULT_AUTO_REPORT = 0;
+	private static final int DEFAULT_AUTO_REPORT_CONTENT = 0;
+	private static final int DEFAULT_AUTO_REPORT_TIME = 5;
 	
 	/**
 	 * Created eagerly, but context and sp are filled only by init.
@@ -59,6 +67,22 @@
         return sp.getString(key, value);
     }
 
+    /**
+     * 判断是否保存过指定key的数据
+     */
+    public boolean contains(String key) {
+        return sp.contains(key);
+    }
+
+    /**
+     * 删除指定key的数据，之后的读取将返回调用方给出的默认值
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public Context getContext() {
         return context;
     }
@@ -83,8 +107,8 @@
     }
 
 	public int getAutoReport() {
-		// Defaults to 0, which matches AUTO_REPORT_OFF in DMStock.
-		return getInt(AUTO_REPORT, 0);
+		// Defaults to DEFAULT_AUTO_REPORT (0), which matches AUTO_REPORT_OFF in DMStock.
+		return getInt(AUTO_REPORT, DEFAULT_AUTO_REPORT);
 	}
 	
 	public void setAutoReport(int i) {
@@ -92,7 +116,7 @@
 	}
 	
 	public int getAutoReportContent() {
-		return getInt(AUTO_REPORT_CONTENT, 0);
+		return getInt(AUTO_REPORT_CONTENT, DEFAULT_AUTO_REPORT_CONTENT);
 	}
 	
 	public void setAutoReportContent(int i) {
@@ -100,11 +124,32 @@
 	}
 
 	public int getAutoReportTime() {
-		// Returns 5 when no time has been stored.
-		return getInt(AUTO_REPORT_TIME, 5);
+		// Returns DEFAULT_AUTO_REPORT_TIME (5) when no time has been stored.
+		return getInt(AUTO_REPORT_TIME, DEFAULT_AUTO_REPORT_TIME);
 	}
 
 	public void setAutoReportTime(int i) {
 		putInt(AUTO_REPORT_TIME, i);
 	}
+
+	/**
+	 * Tells whether a time has been stored, so a caller can tell an explicit
+	 * setting apart from the DEFAULT_AUTO_REPORT_TIME fallback.
+	 */
+	public boolean hasAutoReportTime() {
+		return contains(AUTO_REPORT_TIME);
+	}
+
+	/**
+	 * Removes the stored switch, content choice and time in one commit, so that
+	 * getAutoReport, getAutoReportContent and getAutoReportTime return their
+	 * defaults again. It only changes the stored values.
+	 */
+	public void resetAutoReport() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(AUTO_REPORT);
+		editor.remove(AUTO_REPORT_CONTENT);
+		editor.remove(AUTO_REPORT_TIME);
+		editor.commit();
+	}
 }
